The cached image view handles a failed download by only writing a log line. With a placeholder, the placeholder stays up for good. Without one, which is how the list adapter configures its background images, the view keeps whatever it showed before. In a recycled row that can be a different item's picture. A file that arrives but cannot be decoded is treated the same way. Callers need an optional error image that appears when loading the current URL fails. Callers that do not ask for one should see exactly today's behaviour.

Today `configure` records the URL and placeholder resource and asks `SonicCache` for a file, passing the view itself as the callback. When the cache already has the file, the view decodes it with `BitmapDrawable.createFromPath`. If decoding succeeds it shows the result and returns. If decoding fails it drops through to the placeholder, which is set only when `mPlaceholderResourceId != 0`. `onFileAvailable` ignores URLs other than `mURL` and otherwise does the same decode, falling back to the placeholder. `onFileFailed` only logs.

That leaves two gaps. A failure never changes what is on screen, so the user sees the "loading" placeholder for good and cannot tell loading from broken. Worse, when the placeholder is 0, as the list adapter passes it, `configure` never clears the previous drawable for a new URL. A failed download then leaves a reused row showing another item's image.

I want an optional error image resource. It is shown when the cache reports failure for the current URL, and when a file is found but cannot be decoded. I am not changing what happens with no error image, and I am not touching the null/"null"/empty URL branch, which clears the bitmap on purpose. That branch is not a load failure.

For the API, I keep `configure(String, int, Context)` exactly as it is and make it delegate to a new four-argument overload that takes `errorResourceId` before the context. The adapter keeps compiling and, because the delegate passes 0, behaves as today. I considered a setter for the error resource instead. But the placeholder is already passed through `configure`, and storing both together in the same branch means they always belong to the same URL. A setter could leave an error image from an earlier configuration attached to a later URL.

The stored value lives in a new `mErrorResourceId` field. It is assigned next to `mPlaceholderResourceId`, inside the branch that runs only when the URL changes. Reconfiguring with the URL already shown does nothing today, and that stays so. A new error resource passed with the same URL is ignored, just like a new placeholder would be. I think that is consistent rather than a bug worth special handling.

A small private helper applies the error image when one is set and reports whether it did. On a cache hit whose decode returns null, the helper runs, and the method returns if it applied the image. Otherwise execution falls through to the placeholder as before. I am rewriting the comment above that block, because it currently says a decode failure falls through to the placeholder, which is no longer the whole truth.

In `onFileAvailable` I add a branch between the successful decode and the placeholder fallback. A null drawable shows `mErrorResourceId` when it is non-zero, and the placeholder only when it is not. I write it as an explicit `else if` on the field rather than calling the helper inside the condition, so the condition has no side effect.

`onFileFailed` needs the same staleness guard as `onFileAvailable`, because views are reused and a failure for an old URL can arrive after the view moved on. Applying the error image then would wipe the current row's image. I compare with `url == null || !url.equals(mURL)` so a null URL from the cache cannot throw, and keep the `Log.e` line first so every failure is still logged. After the guard, the helper runs. When no error image is set it does nothing, and the placeholder or previous image stays, which is what the existing comment promised. I reword that comment to fit.

Take `configure("images/a.png", 0, ctx)` on a reused row that shows an older bitmap, with the download then failing. Today, and still afterwards since the error resource is 0, `onFileFailed` logs "Failed to download file: images/a.png" and the old bitmap stays. Now take `configure("images/a.png", ph, err, ctx)` with no cached file. It shows `ph`, and on failure the view switches to `err`. If the view has meanwhile been configured to "images/b.png", the failure for a.png only logs and leaves b's state alone. On a cache hit where the file is corrupt, today `ph` shows. With the change `err` shows, and with `err` 0 it is `ph` again.

One thing I cannot rule out is that the cache calls these methods off the main thread. `onFileAvailable` already calls `setImageDrawable` directly, so failure handling follows the same pattern and probably runs on the same thread. If that turns out not to hold, both callbacks need fixing together. A test should pin down several cases. The three-argument `configure` must never show anything new on failure. A failure for the current URL must show the error image. A failure for a stale URL must change nothing. A null URL in `onFileFailed` must not throw. A decode failure on both the cache-hit path and the callback path must prefer the error image over the placeholder.

@@ -23,6 +23,7 @@
     private final Context mContext;
     private String mURL;
     private int mPlaceholderResourceId;
+    private int mErrorResourceId;
     
     public SonicCacheImageView(Context context) {
         super(context);
@@ -40,6 +41,14 @@
     }
     
     public void configure(String url, int placeholderResourceId, Context aContext) {
+        configure(url, placeholderResourceId, 0, aContext);
+    }
+
+    /**
+     * Same as configure(url, placeholderResourceId, aContext), but also takes an image resource
+     * shown when the file for url cannot be downloaded or decoded. Pass 0 for no error image.
+     */
+    public void configure(String url, int placeholderResourceId, int errorResourceId, Context aContext) {
         Log.i(TAG, "configuring CacheImageview url/path = " + url);
         // Null, empty, or any URL containing the text "null" clears the image and stores that URL.
         if ( url != null && !url.contains("null") && url.length()!=0) {
@@ -48,14 +57,19 @@
         	if ( url == null || mURL == null || !mURL.equals(url)) {
         		mURL = url;
         		mPlaceholderResourceId = placeholderResourceId;
+        		mErrorResourceId = errorResourceId;
 
         		File file = SonicCache.get().getCacheFile(mURL, this);
         		// Cache hit: the bitmap is decoded and shown right away. If decoding fails, the
-        		// code falls through to the placeholder.
+        		// error image is shown when one is set; otherwise the code falls through to the
+        		// placeholder.
         		if (file != null && file.exists()) {
         			Drawable d = BitmapDrawable.createFromPath(file.getAbsolutePath());
         			if (d != null) {
         				setImageDrawable(d);
+        				return;
+        			}
+        			if (showErrorImage()) {
         				return;
         			}
         		} 
@@ -68,6 +82,18 @@
         	setImageBitmap(null);
 			mURL = url;
         }
+    }
+
+    /**
+     * Shows the error image if one was configured for the current URL.
+     * @return true when an error image was applied
+     */
+    private boolean showErrorImage() {
+        if (mErrorResourceId != 0) {
+            setImageResource(mErrorResourceId);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -85,6 +111,8 @@
         Drawable d = BitmapDrawable.createFromPath(file.getAbsolutePath());
         if (d != null) {
             setImageDrawable(d);
+        } else if (mErrorResourceId != 0) {
+            setImageResource(mErrorResourceId);
         } else if ( mPlaceholderResourceId != 0){
             setImageResource(mPlaceholderResourceId);
         }
@@ -92,8 +120,13 @@
 
     @Override
     public void onFileFailed(String url, String aMessage, Exception e) {
-        // The placeholder or previous image stays in place; failures are only logged.
         Log.e(TAG, "Failed to download file: " + url);
+        // A failure for an older URL must not replace what the view shows now.
+        if (url == null || !url.equals(mURL)) {
+            return;
+        }
+        // Without an error image, the placeholder or previous image stays in place.
+        showErrorImage();
         
     }
 
